When a package's list price and sale price are the same amount but written differently, such as "199.00" and "199", comparing the two values as text treats the package as discounted. Reading the list price should then give the same text as the sale price, so equal amounts compare equal. Prices that differ, are missing or are not numeric should read exactly as they do now.

The bean keeps its prices as separate Strings, and getPackage_listprice() hands back whatever text was stored. Nothing relates that text to package_price, so two spellings of one amount stay two different values. That matters because the course details dialog decides whether a package is discounted by calling equals on getPackage_price() and getPackage_listprice(). With "199" and "199.00" the check fails, and the dialog probably goes on to present an original price beside an identical one.

I want the fix in the list price getter. When both prices parse to the same amount, it returns the sale price's text; otherwise it returns its own field. A separate method answering whether the package is discounted would be tidier in the abstract, but it helps nobody until each caller is changed, while the existing equals check starts working as soon as the getter agrees. Normalising in the setters is the other option. It would rewrite the text of every price, including ones that have no counterpart to match, and it would miss values that a JSON mapper writes straight into the fields, which is probably how these objects are filled. Comparing on read avoids both problems and leaves the stored strings alone.

The comparison has to use BigDecimal.compareTo rather than BigDecimal.equals, because equals also looks at scale and would still separate 199 from 199.00. With a sale price of "199" and a list price of "199.00", the getter gives "199.00" today and the text check is false; afterwards it gives "199" and the check is true. With "149" and "199.00" the amounts differ, so the list price still reads "199.00" and the package still counts as discounted.

Missing and odd values need care, since nothing validates what goes in. If either price is null, the helper reports no match and the getter returns the stored list price, null included. Text that BigDecimal rejects, such as an empty string or "199元", raises NumberFormatException; I catch it and fall back to the stored text, so a strange price never turns a plain getter into one that throws. The result also follows the current sale price: order screens call setPackage_price with a discounted value, and the list price is then judged against that new amount. Because the field itself is never overwritten, a later change of the sale price brings the original list text back.

Two comments stop being accurate, the class header saying that any comparison is left to the caller and the field note saying that the prices have no link, so both need rewording. Serialization is unaffected, as no field changes and serialVersionUID is fixed. Tests should pin down "199" against "199.00" reading alike, "149" against "199.00" staying distinct, null on either side, non-numeric text coming back untouched, and the stored list price reappearing after the sale price moves away from it.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean describing one package: its id, name, description, delivery status and several
- * prices, plus two boolean flags. Every price is held as a String, so any arithmetic or comparison
- * needs the caller to parse it first. All values come in through setters with no checks.
+ * prices, plus two boolean flags. Every price is held as a String, so any arithmetic or ordering
+ * needs the caller to parse it first; only equality of list and sale price is settled here, by the
+ * list price getter. All values come in through setters with no checks.
  */
 package com.tortetro.mmpublications.bean.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Courepackage implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -13,7 +15,8 @@
 	private String package_desc;
 	private String package_id;
 	/**
-	 * List, sale and renewal prices are kept as separate Strings with no link between them.
+	 * List, sale and renewal prices are stored as separate Strings, exactly as they were set. The
+	 * list price is matched to the sale price only when it is read.
 	 */
 	private String package_listprice;
 	private String package_name;
@@ -42,8 +45,24 @@
 		return package_id;
 	}
 
+	/**
+	 * Returns the list price as it was set, unless it is the same amount as the sale price. Then the
+	 * text of the sale price is returned, so that equals() on the two holds for equal amounts.
+	 */
 	public String getPackage_listprice() {
-		return package_listprice;
+		return sameAmount(package_listprice, package_price) ? package_price : package_listprice;
+	}
+
+	private static boolean sameAmount(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, so 199 and 199.00 match
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getPackage_name() {
